The debug screen tests cover only one case per rule kind. Each test builds its rule inline, about ten lines of manager calls, so covering a new case means copying all of it again. Several behaviours are untested: a number passing through with no rules at all, a rule with more than one linked action, a group with more than one member, and rules for one event leaving the other event alone. Each test should state only what is special about it, and these cases should be pinned down. Every test should also start with a clean ended-call count.

Today each rule test opens the debug screen through openDebug() and then builds its rule by hand through the managers that DebugOverviewFragment holds. primeNumbersAreMultipliedByThree creates a NUMBER rule and an IS_NUMBER_PRIME condition, hangs the condition into the rule's condition tree with addConditionTreeNode, creates a MULTIPLY action, stores a factor of 3 through MultiplyActionPlugin.getProperties(), and links the action. callFromGroupIsEnded does the same kind of build for a CALL rule: a CONTACT_IS_IN_GROUP condition saved from a ContactIsInGroupConditionPlugin holding one contact, then a REJECT_CALL action. Only after all of that do the tests type an input and tap a trigger.

That wiring is the expensive part of every test, and it is always the same. The only things that change between cases are the factors and the group members. So every extra case costs a full copy of the build, and that is probably why the file stops at one case per rule kind. I want to move the two builds into helpers: one that takes the debug fragment and the multiply factors, and one that takes the fragment and the list of contacts. Then each test reads as setup, trigger, assert.

For the number rule I use a varargs int parameter. The helper always creates the prime condition once and then creates, saves and links one MULTIPLY action per factor. Called with a single 3, it rebuilds what primeNumbersAreMultipliedByThree builds now, apart from the rule's display name. That test does not look at the name, so it keeps its exact asserts. Varargs also gives me a cheap way to test a rule with several linked actions. linkAction is called per action, so the rule record very likely holds a list of actions, and nothing covers that list yet.

I considered a small builder object instead of two helper methods. With only two rule shapes in play, it would be more machinery than the file needs. Plain private methods match the file's style, which already has open(), openDebug() and trigger() as private helpers.

For the multi-action case I pick factors 3 and 2. Multiplication is commutative, so the expected result does not depend on the order in which the engine runs linked actions, and I don't have to assume one. With the rule built that way, 7 passes the prime check and should give NumberEvent(Value: 42). 2 is also prime and should give 12. 9 is not prime and should come back as NumberEvent(Value: 9), the same way 8 comes back unchanged in the existing test. If the engine ran only the first linked action, 7 would show 21, and the test would catch that.

A number typed with no rule at all should also come back unchanged. The existing test already shows that a failed condition yields the input value formatted as NumberEvent(Value: n). With no rule to apply, 7 should most likely render as NumberEvent(Value: 7). This pins the plain path through the event pipeline that every other number test builds on.

For the call rule the helper takes a List<Contact> and passes it to setContacts. The existing test passes Collections.singletonList, so setContacts evidently accepts a list. callFromGroupIsEnded keeps Collections.singletonList(new Contact(1, "Ann", "5551234")). The new group test passes Arrays.asList with two members, which needs an import of java.util.Arrays, plus java.util.List for the helper's parameter type. The second member gets the number 5550000 and a label rather than a person's name.

With two members, calling 5551234 should raise the count to 1 and 5550000 to 2. A stranger at 5559999 should leave it at 2. That checks the condition looks through the whole group and not just its first entry, which the one-member test cannot tell apart.

The ended-call counter is static on RecordingTelecomManager. Today only callFromGroupIsEnded zeroes it, right before triggering, and the field's javadoc says exactly that. Once several tests read the counter, each would have to remember that reset, and forgetting it would leak counts across tests in the same JVM. I move the reset into open(), the first thing every test does. That way every test, including the history one, starts from zero. The explicit reset in callFromGroupIsEnded goes away, and I rewrite the javadoc on sEndedCalls and the comment on open() so they describe the new place of the reset. The file header also says what each open() does, so it gains the same note and a mention of the rule-building helpers.

The last new case puts both rules into the same app to check that a rule only reacts to its own event type. With the prime-times-3 rule and a one-member reject rule present, typing 7 into the number field should still give NumberEvent(Value: 21), and the count should stay at 0. The reject rule must neither touch the number event nor end a call. Typing 7 as a caller should also end nothing: 7 is prime, but the multiply rule is a NUMBER rule and has no say over calls, and 7 is not a group member. Calling 5551234 should then end exactly one call. The number rule should not get in the way of the call rule.

All checks in the two existing rule tests stay as they are. primeNumbersAreMultipliedByThree still asserts 21 for 7 and 8 for 8. callFromGroupIsEnded still asserts 0 after 5559999 and 1 after 5551234. The only difference is that the count is zeroed in open() rather than a few lines before the trigger. The activity start and the rule-building manager calls run in between, but no trigger is tapped there, so the starting value the test sees is the same.

One edge I check is timing. trigger() reads R.id.result without idling the looper, and the helpers run synchronously on the managers before any trigger. So a rule built by a helper is in place exactly as it was when the same calls were written inline. The helpers call only what the tests already call, in the same way, so they bring in no new dependency on the fragment's internals.

Once the shared build is gone, the comments that described it inline move into the helpers' javadoc, and the test bodies keep only the comments that explain their expected values. Those are the 7 × 3 = 21 arithmetic, the 7 × 3 × 2 = 42 arithmetic for the new case, and which caller is expected to end a call.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug and history screens. @Config swaps in RecordingTelecomManager so that ended
  * calls can be counted. Each open() starts a fresh MainActivity and taps a drawer entry: 4 is the
- * debug screen and 3 is the history screen. The rule tests build a rule directly through the
- * managers injected into DebugOverviewFragment, then type an input and tap a trigger button,
+ * debug screen and 3 is the history screen; open() also zeroes the ended-call count. The rule
+ * tests build their rules directly through the managers injected into DebugOverviewFragment, using
+ * addPrimeMultiplyRule and addGroupRejectRule, then type an input and tap a trigger button,
  * reading either R.id.result or the ended-call count.
  */
 package com.ixvato.android.myrules.ui.debug;
@@ -39,7 +40,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DebugScreensTest.RecordingTelecomManager.class)
@@ -49,8 +52,8 @@
     @Implements(TelecomManager.class)
     public static class RecordingTelecomManager extends ShadowTelecomManager {
         /**
-         * Static so the test can read the count off the class; callFromGroupIsEnded zeroes it
-         * before triggering, so only its own calls are counted.
+         * Static so the test can read the count off the class; open() zeroes it whenever a test
+         * starts the app, so each test counts only its own calls.
          */
         static int sEndedCalls;
 
@@ -65,8 +68,9 @@
 
     private MainActivity mActivity;
 
-    /** Starts the app and taps the drawer entry at position. */
+    /** Starts the app with the ended-call count at zero and taps the drawer entry at position. */
     private void open(int position) {
+        RecordingTelecomManager.sEndedCalls = 0;
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) mActivity.findViewById(R.id.drawer_list);
         // Passes the row view built by the adapter as the clicked view, where the other screen
@@ -90,6 +94,36 @@
         return ((TextView) mActivity.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Builds a NUMBER rule with one is-prime condition in its condition tree and one multiply
+     * action per factor, each stored from the plugin's properties and linked to the rule.
+     */
+    private void addPrimeMultiplyRule(DebugOverviewFragment debug, int... factors) {
+        RuleRecord rule = debug.mRuleManager.createRule("prime multiply", Event.Type.NUMBER.ordinal());
+        RuleCondition prime = debug.mConditionManager.createCondition("prime", Condition.Type.IS_NUMBER_PRIME.ordinal());
+        debug.mConditionManager.addConditionTreeNode(rule, rule.getRuleConditionTree(), prime.getId(), null);
+        for (int factor : factors) {
+            RuleAction multiply = debug.mActionManager.createAction("times " + factor, Action.Type.MULTIPLY.ordinal());
+            MultiplyActionPlugin plugin = new MultiplyActionPlugin();
+            plugin.setFactor(factor);
+            debug.mActionManager.saveAction(multiply, plugin.getProperties());
+            debug.mActionManager.linkAction(rule, multiply);
+        }
+    }
+
+    /** Builds a CALL rule whose group condition holds members and whose linked action rejects the call. */
+    private void addGroupRejectRule(DebugOverviewFragment debug, List<Contact> members) {
+        RuleRecord rule = debug.mRuleManager.createRule("reject", Event.Type.CALL.ordinal());
+        RuleCondition inGroup = debug.mConditionManager.createCondition("group",
+                Condition.Type.CONTACT_IS_IN_GROUP.ordinal());
+        ContactIsInGroupConditionPlugin group = new ContactIsInGroupConditionPlugin();
+        group.setContacts(members);
+        debug.mConditionManager.saveCondition(inGroup, group.getProperties());
+        debug.mConditionManager.addConditionTreeNode(rule, rule.getRuleConditionTree(), inGroup.getId(), null);
+        RuleAction reject = debug.mActionManager.createAction("reject", Action.Type.REJECT_CALL.ordinal());
+        debug.mActionManager.linkAction(rule, reject);
+    }
+
     @Test
     public void debugShowsBuildDescription() {
         openDebug();
@@ -100,16 +134,7 @@
     @Test
     public void primeNumbersAreMultipliedByThree() {
         DebugOverviewFragment debug = openDebug();
-        // Builds a NUMBER rule with one is-prime condition in its condition tree and a multiply
-        // action with factor 3 stored from the plugin's properties.
-        RuleRecord rule = debug.mRuleManager.createRule("prime times 3", Event.Type.NUMBER.ordinal());
-        RuleCondition prime = debug.mConditionManager.createCondition("prime", Condition.Type.IS_NUMBER_PRIME.ordinal());
-        debug.mConditionManager.addConditionTreeNode(rule, rule.getRuleConditionTree(), prime.getId(), null);
-        RuleAction multiply = debug.mActionManager.createAction("times 3", Action.Type.MULTIPLY.ordinal());
-        MultiplyActionPlugin factor = new MultiplyActionPlugin();
-        factor.setFactor(3);
-        debug.mActionManager.saveAction(multiply, factor.getProperties());
-        debug.mActionManager.linkAction(rule, multiply);
+        addPrimeMultiplyRule(debug, 3);
 
         // 7 is prime, so it becomes 7 × 3 = 21; 8 fails the condition and comes back unchanged.
         assertEquals("NumberEvent(Value: 21)", trigger(R.id.number, "7", R.id.trigger_number));
@@ -117,20 +142,27 @@
     }
 
     @Test
+    public void primeNumbersRunEveryLinkedAction() {
+        DebugOverviewFragment debug = openDebug();
+        addPrimeMultiplyRule(debug, 3, 2);
+
+        // Both multiply actions apply to a prime, so 7 becomes 7 × 3 × 2 = 42 and 2 becomes 12;
+        // 9 fails the condition and neither action touches it.
+        assertEquals("NumberEvent(Value: 42)", trigger(R.id.number, "7", R.id.trigger_number));
+        assertEquals("NumberEvent(Value: 12)", trigger(R.id.number, "2", R.id.trigger_number));
+        assertEquals("NumberEvent(Value: 9)", trigger(R.id.number, "9", R.id.trigger_number));
+    }
+
+    @Test
+    public void numberComesBackUnchangedWithoutRules() {
+        openDebug();
+        assertEquals("NumberEvent(Value: 7)", trigger(R.id.number, "7", R.id.trigger_number));
+    }
+
+    @Test
     public void callFromGroupIsEnded() {
         DebugOverviewFragment debug = openDebug();
-        // A CALL rule whose group condition holds contact 1, "Ann", "5551234", and whose linked
-        // action rejects the call.
-        RuleRecord rule = debug.mRuleManager.createRule("reject", Event.Type.CALL.ordinal());
-        RuleCondition inGroup = debug.mConditionManager.createCondition("group",
-                Condition.Type.CONTACT_IS_IN_GROUP.ordinal());
-        ContactIsInGroupConditionPlugin group = new ContactIsInGroupConditionPlugin();
-        group.setContacts(Collections.singletonList(new Contact(1, "Ann", "5551234")));
-        debug.mConditionManager.saveCondition(inGroup, group.getProperties());
-        debug.mConditionManager.addConditionTreeNode(rule, rule.getRuleConditionTree(), inGroup.getId(), null);
-        RuleAction reject = debug.mActionManager.createAction("reject", Action.Type.REJECT_CALL.ordinal());
-        debug.mActionManager.linkAction(rule, reject);
-        RecordingTelecomManager.sEndedCalls = 0;
+        addGroupRejectRule(debug, Collections.singletonList(new Contact(1, "Ann", "5551234")));
 
         // A caller not in the group leaves the count at 0, while the group member's number ends
         // exactly one call.
@@ -141,6 +173,37 @@
     }
 
     @Test
+    public void everyGroupMemberIsRejected() {
+        DebugOverviewFragment debug = openDebug();
+        addGroupRejectRule(debug, Arrays.asList(new Contact(1, "Ann", "5551234"),
+                new Contact(2, "Front desk", "5550000")));
+
+        // Each member's number ends one more call; a caller outside the group still ends none.
+        trigger(R.id.caller, "5551234", R.id.trigger_call);
+        assertEquals(1, RecordingTelecomManager.sEndedCalls);
+        trigger(R.id.caller, "5550000", R.id.trigger_call);
+        assertEquals(2, RecordingTelecomManager.sEndedCalls);
+        trigger(R.id.caller, "5559999", R.id.trigger_call);
+        assertEquals(2, RecordingTelecomManager.sEndedCalls);
+    }
+
+    @Test
+    public void rulesOnlyReactToTheirOwnEvent() {
+        DebugOverviewFragment debug = openDebug();
+        addPrimeMultiplyRule(debug, 3);
+        addGroupRejectRule(debug, Collections.singletonList(new Contact(1, "Ann", "5551234")));
+
+        // The reject rule neither changes a number event nor ends a call for it.
+        assertEquals("NumberEvent(Value: 21)", trigger(R.id.number, "7", R.id.trigger_number));
+        assertEquals(0, RecordingTelecomManager.sEndedCalls);
+        // A prime caller number is not in the group, and the number rule has no say over calls.
+        trigger(R.id.caller, "7", R.id.trigger_call);
+        assertEquals(0, RecordingTelecomManager.sEndedCalls);
+        trigger(R.id.caller, "5551234", R.id.trigger_call);
+        assertEquals(1, RecordingTelecomManager.sEndedCalls);
+    }
+
+    @Test
     public void historyOpensEmpty() {
         // Drawer entry 3 opens history; a freshly started app shows the visible empty-state text.
         open(3);
